Unmarking in the custom scan selection does not always clear the marks it should. When the unmarked folder is a filesystem root such as "/" or "C:\", or a folder that no longer exists on disk, marks nested under it stay. A marked root also survives when something below it is unmarked. "Unselect all" keeps marks nested in subfolders of the current listing, and with no listing it removes only the folder entry. These stale marks still go out as scan targets. Unmarking should clear nested and enclosing marks in all these cases.

Unmarking relies on removeSubUnselFiles. For each entry in filesSet it makes two tests. The first drops the entry when the unmarked file is a directory and the entry's absolute path starts with the unmarked path plus "/" or "\\". The second drops the entry when the entry is a directory and the unmarked path starts with the entry's path plus one of the two separators. The separator check is right for an ordinary folder, because it keeps /a/bc from being read as inside /a/b. Two other parts of the test are weaker.

The first weak part is a root. A root path already ends in its separator. For "/" the first test builds "//" and "/\\", and no real path starts with either. On Windows "C:\" turns into "C:\\\\" with a doubled backslash, and "C:\Users\x.txt" does not start with that. So unmarking a root never clears anything under it. The reverse case fails the same way. If "/" is in the set and I unmark /home, the second test asks whether "/home" starts with "//", which it does not. The root mark stays, getSelectedFiles still returns "/", and the whole disk is still scanned.

The second weak part is the isDirectory checks. They ask the filesystem, not the set. If the user unmarks /tmp/gone after that folder has been deleted or its drive unmounted, unionFolderFile.isDirectory() is false, and /tmp/gone/a stays in the set. An entry that encloses the unmarked path and has itself vanished is kept for the same reason. The set is a record of paths, so nesting should be judged from the paths alone. A plain file cannot have anything nested under it by path anyway, so the isDirectory guard buys nothing.

My fix is one path-only test, isNestedIn(child, folder). It takes both absolute paths. It returns false unless the child path is strictly longer than the folder path, so a file is never nested in itself. If the folder path already ends in "/" or "\\", it checks the prefix as it stands. Otherwise it keeps the existing rule of the folder path plus either separator. removeSubUnselFiles then drops an entry when isNestedIn(entry, unmarked) or isNestedIn(unmarked, entry) holds. That covers both directions in one place, and the comment's example of unmarking /a/b/c still describes what happens.

I considered normalising by always appending File.separator. That would tie the match to the running platform, while the current code accepts both separators on purpose. So I keep the two-separator rule and only stop doubling a separator that is already there. I also thought about canonical paths. getCanonicalPath throws IOException and resolves links, which changes which entries count as the same. Nothing else in the class does that, so I stay with absolute paths.

unselAll has two branches. With a listing it calls deselectFiles, which removes only the listed entries themselves. Suppose the user marks /a/b/c/x inside /a/b/c, goes up twice without the collapse firing, then does select all and unselect all in /a. /a/b is removed, but /a/b/c/x stays in the set and is still scanned. I make deselectFiles also remove entries nested under each listed entry, through a small removeNestedFiles helper built on isNestedIn. It removes nested entries only, not enclosing folders. deselectFiles is also the first half of the collapse in setCurentFolder: the listing is deselected and then the old folder is added. If enclosing folders were removed there, a marked ancestor could disappear and silently unmark siblings of the current folder.

With nested removal, the collapse behaves a little differently, and callers can see it. A collapse only happens when every listed entry counts as marked. Any entry still nested under a listed folder is then redundant with the folder mark added right after. Today such entries stay in getSelectedFiles next to /a/b. After the change only /a/b remains. The scan covers the same files with fewer overlapping entries. I need to update the collapse comment so it still says what happens.

The no-listing branch of unselAll removes only currentFolder, and its comment admits that nested entries stay. I make it do what removeSelFile does: remove the entry, then call removeSubUnselFiles on it, which clears nested and enclosing marks. Its old comment becomes false, so I rewrite it. One more edge case appears here. Before the first setCurentFolder, currentFolder is null. filesSet.remove(null) is harmless, but removeSubUnselFiles would throw on getAbsolutePath. So the call runs only when currentFolder is not null, and the flag is cleared in both cases as before.

Some behaviour does not change. isSel, the ancestor chains in isCurrentFolderFullySelected and setCurentFolder, and the way the flag is cleared in removeSelFile and deselectFiles all stay as they are. For ordinary non-root folders that exist on disk, removeSubUnselFiles gives the same result as now. The separator rule is the same, and a directory was required on whichever side encloses the other, which is true for an existing enclosing folder. Nested entries under an existing folder match exactly as before.

Here are concrete examples. Take the set {C:\Users\x.txt} and removeSelFile("C:\"). Today the entry stays, because "C:\Users\x.txt" does not start with "C:\\\\". With the new test, "C:\" ends in a backslash, the child path is longer and starts with "C:\", so the entry is removed. Next take the set {/} and removeSelFile(/home). Today "/" stays. Now isNestedIn(/home, /) is true and the set becomes empty. Finally take the set {/tmp/gone/a} with /tmp/gone deleted and unmark /tmp/gone. The old test stops at isDirectory and keeps the entry. The new test removes it.

Tests should cover the following. Unmarking a root, in both separator styles, clears entries under it. Unmarking a child clears a marked root. Entries under a folder that does not exist on disk are cleared. /a/bc survives when /a/b is unmarked. A lone "/" is never treated as nested in itself. unselAll with a listing removes marks nested in listed subfolders. unselAll without a listing clears nested and enclosing entries and does not throw before the first setCurentFolder.

The class header comment should also say that unmarking clears nested marks. It should also say that removeSelFile, and unselAll without a listing, also drop enclosing folders. That way the summary at the top matches the new behaviour.

@@ -6,7 +6,9 @@
  * folds a fully marked listing back into the folder entry, and entering a folder under a mark
  * expands that mark into the folder's children. The isSelectAllInCurentFolder flag caches whether
  * the whole current listing is marked and is kept in step by the add, remove, select and deselect
- * methods.
+ * methods. Unmarking also clears marks nested under the unmarked entries, matched by path so that
+ * roots and entries no longer on disk are covered; removeSelFile, and unselAll without a listing,
+ * drop the folders that enclose the unmarked entry too.
  */
 package com.cyrovik.antivirus.lib.scaner;
 
@@ -88,21 +90,11 @@
 		Iterator<File> it = filesSet.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
-			// Entries nested under the folder are matched by its path plus either separator, so a
-			// sibling such as /a/bc is not taken as inside /a/b.
-			if (unionFolderFile.isDirectory() &&
-				(file.getAbsolutePath().startsWith(unionFolderFile.getAbsolutePath()+"/") || 
-				 file.getAbsolutePath().startsWith(unionFolderFile.getAbsolutePath()+"\\"))){
+			// Entries nested under the unmarked path are dropped, and so are folders that enclose
+			// it, e.g. unmarking /a/b/c removes /a, /a/b and /a/b/c/x from the set. Matching is by
+			// path alone, so it also works at a root and for entries no longer on disk.
+			if (isNestedIn(file, unionFolderFile) || isNestedIn(unionFolderFile, file)) {
 				it.remove();
-			}
-			else {
-				// Folders that enclose the unmarked path are dropped too, e.g. unmarking /a/b/c
-				// removes /a and /a/b from the set.
-				if (file.isDirectory() &&
-					(unionFolderFile.getAbsolutePath().startsWith(file.getAbsolutePath()+"/") || 
-					 unionFolderFile.getAbsolutePath().startsWith(file.getAbsolutePath()+"\\"))) {
-					it.remove();
-				}
 			}
 		}		
 	}
@@ -119,9 +111,11 @@
 	
 	private void deselectFiles (File [] filesArray) {
 		// Entries are removed only when a current listing is set; the flag is cleared either way.
+		// Marks nested under a listed folder go as well, so nothing below the listing stays marked.
 		if (curentFolderListFile != null) {
 			for (File unSelFile : filesArray) {
 				filesSet.remove(unSelFile);
+				removeNestedFiles(unSelFile);
 			}
 		}	
 		isSelectAllInCurentFolder = false;
@@ -184,6 +178,33 @@
 		return false;
 	}
 	
+	/**
+	 * True when child lies somewhere below folder, judged by path only so neither needs to exist
+	 * on disk. The folder path plus either separator must begin the child path, so a sibling such
+	 * as /a/bc is not taken as inside /a/b; a root such as "/" or "C:\" already ends in a separator
+	 * and is used as it is. A file is never nested in itself.
+	 */
+	private static boolean isNestedIn (File child, File folder) {
+		String folderPath = folder.getAbsolutePath();
+		String childPath  = child.getAbsolutePath();
+		if (childPath.length() <= folderPath.length()) {
+			return false;
+		}
+		if (folderPath.endsWith("/") || folderPath.endsWith("\\")) {
+			return childPath.startsWith(folderPath);
+		}
+		return childPath.startsWith(folderPath + "/") || childPath.startsWith(folderPath + "\\");
+	}
+	
+	private void removeNestedFiles (File folder) { // Удаление вложенных отмеченных файлов
+		Iterator<File> it = filesSet.iterator();
+		while (it.hasNext()) {
+			if (isNestedIn(it.next(), folder)) {
+				it.remove();
+			}
+		}
+	}
+	
 	private boolean isSelectedOrAncestorSelected(File file) {
 		File parentFile = file.getParentFile();
 		return (isSel(file)? true:(parentFile==null? false : isSelectedOrAncestorSelected(parentFile)));
@@ -208,8 +229,8 @@
 			oldFolderParentIsCurrent = ((currentFolderParentFile == null)? false : (currentFolderParentFile.equals(file)?true:false));
 		}
 		if (oldFolderParentIsCurrent) {   // Переход в родительскую папку: если все файлы были отмечены, отмечается сама прежняя папка
-			// Collapse: leaving /a/b with every entry marked replaces those entries by /a/b
-			// itself.
+			// Collapse: leaving /a/b with every entry marked replaces those entries, and any marks
+			// nested under them, by /a/b itself.
 			if (isSelectAllInCurentFolder) {
 				deselectFiles(curentFolderListFile);
 				addSelFile (currentFolder);
@@ -280,8 +301,13 @@
 			deselectFiles (curentFolderListFile);
 		}
 		else {
-			// Without a listing only the folder entry is removed; entries nested under it stay.
-			filesSet.remove(currentFolder);
+			// Without a listing the folder entry is removed together with entries nested under it
+			// and folders enclosing it, as removeSelFile does; before any folder is set there is
+			// nothing to clear.
+			if (currentFolder != null) {
+				filesSet.remove(currentFolder);
+				removeSubUnselFiles(currentFolder);
+			}
 			isSelectAllInCurentFolder = false;
 		}
 	}
